When the Wi-Fi module's basic-info reply carries no app key, the parse falls back to a built-in default for the product, and when there is no default it still reports success with no key set. Callers cannot tell these outcomes apart from a key the module really sent, and the product ID that decides the fallback is never exposed. After a parse, callers should be able to read the product ID and learn whether the key was reported, defaulted or missing. The logged text should show both. Parsing results and the keys chosen must stay as they are.

The basic-info parse has three possible outcomes for the app key, and it keeps none of them. If at least sixteen bytes remain after the six single-byte fields, they are read into mOtaAppKey and passed on as hex. If fewer remain, the chip bytes are combined into an ID and looked up in sId2AppKeyMap. If that lookup finds nothing, no key is set at all. In every one of these cases initFromBuffer returns true.

Returning true in the last case is deliberate: the comment there says success is reported even when no default matches. I agree with that, because the chip and device fields are still valid and useful. What is missing is any way to ask afterwards which of the three things happened. The only traces are two log messages, and a caller cannot act on those.

The one related thing a caller can read is getOtaAppKey, and it misleads. mOtaAppKey is allocated as sixteen bytes up front, so a keyless reply still returns a full-length array that nobody filled. The array looks the same whether the default was used or nothing was found, and its length says nothing either.

I could suggest that callers inspect the array contents and treat an unfilled one as absent. I reject that: it makes the contents of a key double as a status flag, and it still cannot separate a default from a missing key. The parser knows the answer exactly at the moment it branches, so the right thing is to record it there.

Changing the return value of getOtaAppKey to null for keyless frames is another option, but it would break callers that rightly expect an array today. Making initFromBuffer return false when no key is found is worse, since fromBytes turns a false into null and the whole reply would be lost. So the outcome becomes a separate piece of state with its own getter, and the existing getter only gains a comment saying when its bytes mean something.

A boolean would cover reported versus not reported, but the missing case is the one that most needs attention, because it means the module is a product the table does not know. Three named values fit better: NONE, DEFAULT and REPORTED. I nest the enum in this class because it describes this frame's key handling and nothing wider. NONE is also the right starting value for an object that has parsed nothing, such as the one built to produce a query.

The product ID belongs with this. It is the value that decides the fallback, yet it exists only as a local variable in the keyless branch, so a caller that wants it has to repeat the shifting and masking. I move the expression unchanged into getProductId next to the chip getters and let the fallback call it. Then the number a caller sees is by construction the number used for the lookup. It is computed from the fields on each call, so there is no second copy to go stale, and it works for frames that carry a key too.

Take a reply with brand 0x02, model 0x00 and mfg 0x01 and fewer than sixteen bytes left. Today the ID comes out as 0x00020001, which the existing comment says matches a known firmware ID, so the default key is set and true is returned, with nothing else recorded. With the new lines the same key is set and the same true is returned, but getProductId gives 0x00020001 and getAppKeySource gives DEFAULT.

Now take brand 0xFF, model 0x00 and mfg 0x01, again with no key, and assume the table has no entry for it. The ID is 0x00FF0001, because the mask stops the negative byte from spreading its sign into the upper bits. Today the loop ends without a match and the caller gets an object that looks just like the previous one. With the new lines the source is NONE, the log gains one message with the product ID in it, and the module app key is left alone just as it is now.

The loop over the map entries compares each key with an int and stops at the first match. Keys in a map are unique, so a direct get returns the same value, and a null result is a plain signal for the missing case. I take the chance to replace the loop, since the fallback needs a clear found or not found answer anyway. The two existing log messages keep their wording and their order around setModuleAppKey.

For the structure, I want initFromBuffer to show just the decision and leave each outcome to a small method that returns its source. Assigning the result in both branches means no path through the key handling can forget to record it. It also covers an object parsed a second time: a keyless frame after a keyed one moves the source away from REPORTED, even though the bytes from the earlier frame remain in mOtaAppKey. That is another reason callers should consult the source and not the array.

The boundary stays where it is. The test is strictly fewer than mOtaAppKey.length, so exactly sixteen remaining bytes count as a reported key and fifteen do not. A partial key therefore goes down the fallback path as it does now, and its source is DEFAULT or NONE, never REPORTED. I do not add a separate value for a truncated key, because this code only sees leftover bytes and has no sound way to say what they are.

The printed form should carry both facts, because that is where someone debugging an unfamiliar module will look first. I append them after mOtaAppKey so the earlier part of the text keeps its shape. The product ID is printed as 0x followed by eight hex digits, the notation used for the firmware ID constants, so it can be compared with them by eye. Formatting with Locale.ROOT keeps that output independent of the device's language, and it is the only new import. Anything that matches the full string exactly would notice the longer text; that is probably nobody, but it is a visible change.

Tests should pin all three outcomes through fromBytes: a keyed frame gives REPORTED and the sent bytes, a keyless frame from a known product gives DEFAULT, and a keyless frame from an unknown product gives a non-null object with NONE. One case should use a chip byte above 0x7F to hold the masking in place, and one should leave exactly sixteen bytes to hold the boundary. Such frames have to get past CmdPack.check and the base parse first, so they probably need to be well formed in the header as well.

@@ -3,7 +3,8 @@
  * checks the frame type and sub-command, then initFromBuffer lets the base class parse the header
  * and reads six single-byte fields, followed by an optional 16-byte OTA app key, from mBuffer.
  * When the key is absent, the three chip bytes form a product ID that is looked up in a static
- * table of default keys. Whichever key is found is passed to setModuleAppKey.
+ * table of default keys. Whichever key is found is passed to setModuleAppKey, and the product ID
+ * and the origin of the key can be read back after the parse.
  */
 package com.obbetia.iot.data;
 
@@ -13,9 +14,29 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkyDataWifiInfoOperate extends SkyDataBase {
+    /**
+     * Where the app key set by the last parse came from.
+     */
+    public enum AppKeySource {
+        /**
+         * No key was set: nothing has been parsed yet, or the frame carried no key and there is no
+         * default for the product ID.
+         */
+        NONE,
+        /**
+         * The frame carried no key and the default for the product ID was used.
+         */
+        DEFAULT,
+        /**
+         * The module sent its own key in the frame.
+         */
+        REPORTED
+    }
+
     private byte mMcuConnOK = 0;
     private byte mChipBrand = 0;
     private byte mChipModel = 0;
@@ -27,6 +48,10 @@
      * the number of bytes read into it.
      */
     private byte[] mOtaAppKey = new byte[16];
+    /**
+     * Recorded by initFromBuffer at the point where it decides which app key to use.
+     */
+    private AppKeySource mAppKeySource = AppKeySource.NONE;
 
     public static final String DELAN_FirmwareKEY = "YOUR_DELAN_FIRMWARE_KEY";
     public static final int DELAN_FIRMWARE_ID = 0x00000200;
@@ -71,6 +96,15 @@
         return mChipMfg;
     }
 
+    /**
+     * The three chip bytes as one number, in the form the default key table is keyed by. Masking
+     * keeps each byte in 0..255 before shifting, so brand 0x02, model 0x00 and mfg 0x01 give
+     * 0x00020001.
+     */
+    public int getProductId() {
+        return ((mChipBrand & 0xff) << 16) + ((mChipModel & 0xff) << 8) + (mChipMfg & 0xff);
+    }
+
     public byte getDeviceType() {
         return mDeviceType;
     }
@@ -79,8 +113,19 @@
         return mDeviceModel;
     }
 
+    /**
+     * The key bytes sent by the module. They are only meaningful when getAppKeySource returns
+     * REPORTED; a default key is not copied here.
+     */
     public byte[] getOtaAppKey() {
         return mOtaAppKey;
+    }
+
+    /**
+     * Tells a key the module reported from a default one, and both from no key at all.
+     */
+    public AppKeySource getAppKeySource() {
+        return mAppKeySource;
     }
 
     @Override
@@ -101,27 +146,49 @@
 
         // Fewer than 16 remaining bytes means no key was reported, and a partial key is not read.
         if (mBuffer.remaining() < mOtaAppKey.length) {
-            Logger.i("SkyDataWifiInfoOperate initFromBuffer not have appkey");
-            // Masking keeps each byte in 0..255 before shifting, so brand 0x02, model 0x00 and mfg
-            // 0x01 give 0x00020001, which matches NANJING_FIRMWARE_ID.
-            int id = ((mChipBrand & 0xff) << 16) + ((mChipModel & 0xff) << 8) + (mChipMfg & 0xff);
-            for(Map.Entry<Integer, String> entry : sId2AppKeyMap.entrySet()) {
-                if (entry.getKey() == id) {
-                    setModuleAppKey(entry.getValue());
-                    Logger.i("find default appkey");
-                    break;
-                }
-            }
-            // Success is reported even when no default matches, in which case no app key is set
-            // and mOtaAppKey stays unfilled.
-            return true;
-        }
+            mAppKeySource = applyDefaultAppKey();
+        } else {
+            mAppKeySource = applyReportedAppKey();
+        }
+
+        // Success is reported even when no key was found; mAppKeySource is NONE in that case.
+        return true;
+    }
+
+    /**
+     * Sets the default key for the product ID. When the table has no entry for it, the module app
+     * key is left alone and NONE is returned.
+     */
+    private AppKeySource applyDefaultAppKey() {
+        Logger.i("SkyDataWifiInfoOperate initFromBuffer not have appkey");
+        int productId = getProductId();
+        String defaultKey = sId2AppKeyMap.get(productId);
+        if (defaultKey == null) {
+            Logger.i("no default appkey for product " + formatProductId(productId));
+            return AppKeySource.NONE;
+        }
+
+        setModuleAppKey(defaultKey);
+        Logger.i("find default appkey");
+        return AppKeySource.DEFAULT;
+    }
+
+    /**
+     * Reads the key from mBuffer; the caller has checked that enough bytes remain.
+     */
+    private AppKeySource applyReportedAppKey() {
         mBuffer.get(mOtaAppKey);
 
         // The reported key is passed on as a hex string of its 16 bytes.
         setModuleAppKey(HexByteConver.byte2HexStr(mOtaAppKey,true));
-
-        return true;
+        return AppKeySource.REPORTED;
+    }
+
+    /**
+     * Same notation as the firmware ID constants, e.g. 0x00020001.
+     */
+    private static String formatProductId(int productId) {
+        return String.format(Locale.ROOT, "0x%08X", productId);
     }
 
     public static SkyDataWifiInfoOperate fromBytes(byte []recv) {
@@ -158,6 +225,8 @@
                 ", mDeviceType=" + mDeviceType +
                 ", mDeviceModel=" + mDeviceModel +
                 ", mOtaAppKey=" + Arrays.toString(mOtaAppKey) +
+                ", productId=" + formatProductId(getProductId()) +
+                ", mAppKeySource=" + mAppKeySource +
                 '}';
     }
 
